The DalviZa screen always creates its own order event tracker and always reads its strings from the strings repository under the "order_details" key. A parent component that already holds a tracker ends up with a second one beside it. A parent that needs different wording for this screen has no way to pass it in.

Let a parent component optionally supply its own tracker, its own order details strings, or both. Parents that supply nothing must need no changes and must get exactly what they get today, and the provider's signature must stay as it is.

The interactor provider takes most arguments from `parentComponent`, but besides the dispatchers two arguments are settled inside the provider itself. `orderDetailsAnalytics` is always a new `OrderEventTracker` built from the parent's `analytics()` and `eventRecorder()`. `strings` is always the result of `getScreenStrings<OrderDetailsStrings>("order_details")` on the parent's strings repository. Neither expression asks whether the parent already has a suitable object, so a parent can only influence them indirectly, by changing the analytics, the recorder or the repository that it exposes.

That is too coarse for a parent with its own order context. If it already has an `OrderEventTracker`, this screen still creates a second one on the same inputs. If it wants different wording here, it would have to put a special strings repository behind `stringsRepo()`, which probably affects every other consumer of that repository. What is needed is a narrow way to hand over the finished object.

The obvious route is two more methods on `DalviZaBuilder.ParentComponent`. I decide against it because every parent would then have to provide both objects, even the ones that are happy with the present behaviour. Extra parameters on `provideDalviZaInteractorMP` are no better. The factory that calls it passes exactly the parent component, the presenter and the shared dependency, and Dagger would also demand a binding for each new parameter in every graph.

So I make it opt-in through two small interfaces nested in the module, `OrderEventTrackerOwner` and `OrderDetailsStringsOwner`. A parent implements one in addition to `ParentComponent`, and the provider checks for it with a safe cast. If the cast fails, the elvis operator falls through to the expression that is used now. The cost is that the dependency is discovered at run time and is not declared in `ParentComponent`, so the KDoc on each interface has to state what happens when a parent does not implement it.

I keep two interfaces rather than one with two nullable methods. A parent may well have a tracker and no special strings, and with a single interface it would have to return null for the other half. The parent is probably a Dagger component itself, and Dagger implements abstract provision methods from bindings, so a nullable method would need a nullable binding. With one non-null method per interface, a parent that opts in without a binding should fail when its own component is compiled, which is the right moment to find out.

Take a parent that exposes analytics A and recorder R and also holds a tracker T. Under the present lines the interactor gets a new `OrderEventTracker` over A and R, and T is ignored. Under the new lines, once that parent implements `OrderEventTrackerOwner` and returns T, the interactor gets T itself, and the provider asks for neither `analytics()` nor `eventRecorder()`. If the same parent does not implement `OrderDetailsStringsOwner`, its strings still come from the repository under "order_details". A parent that implements neither interface gets a new tracker over A and R and the repository strings, exactly as it does now.

Two edge cases concern ownership. A tracker supplied by the parent can outlive this component, so any state it keeps is shared with whatever else uses it. That is the purpose of the option, but the parent has to want it, and the KDoc says so. The provider also asks the parent for each object only once per run, so if the parent's own binding is unscoped, it hands over a fresh object and not the one it uses elsewhere. Scoping that binding remains the parent's responsibility.

Each fallback stays in its original argument position, so for a parent that does not opt in, the calls on `parentComponent` happen in the same order as before. The comment at the top of the provider says that the tracker is created there and that the strings are read under the key, and neither is always true any more. I reword it to describe both sources, and the header comment gains a sentence about the two interfaces so that someone writing a parent component can find them.

A test should pin down the combinations with fake parents. A plain parent should lead to one read of "order_details" and to the use of its `analytics()` and `eventRecorder()`. A parent that owns only a tracker should have `orderEventTracker()` called once, its analytics and recorder left alone by this provider, and its strings still read from the repository. A parent that owns only strings should show the reverse, with `stringsRepo()` never asked. A parent that owns both should trigger neither fallback.

@@ -1,7 +1,9 @@
 /*
  * Supplies the DalviZa component with its shared interactor and its router, both singleton-scoped,
  * so each component creates them once. The interactor is built by a factory from services on the
- * parent component, plus the presenter contract and the shared dependency. The router receives the
+ * parent component, plus the presenter contract and the shared dependency. A parent component that
+ * already holds an order event tracker or its own order details strings can hand them over by also
+ * implementing `OrderEventTrackerOwner` or `OrderDetailsStringsOwner`. The router receives the
  * view, the interactor link, the component itself, the binding, and a context card builder.
  */
 package app.dalviza
@@ -22,6 +24,30 @@
 
 @Module
 abstract class DalviZaModule {
+
+    /**
+     * Optional addition to `DalviZaBuilder.ParentComponent` for a parent that already holds an
+     * [OrderEventTracker] and wants this screen to report through it.
+     *
+     * The tracker stays owned by the parent, so it may outlive this component and any state in it
+     * is shared with its other users. A parent that does not implement this interface gets a
+     * tracker built from its analytics and event recorder.
+     */
+    interface OrderEventTrackerOwner {
+        fun orderEventTracker(): OrderEventTracker
+    }
+
+    /**
+     * Optional addition to `DalviZaBuilder.ParentComponent` for a parent that needs its own
+     * wording on this screen.
+     *
+     * The supplied bundle replaces the one from the strings repository as a whole; the two are
+     * not merged. A parent that does not implement this interface gets the repository's strings.
+     */
+    interface OrderDetailsStringsOwner {
+        fun orderDetailsStrings(): OrderDetailsStrings
+    }
+
     @Module
     companion object {
 
@@ -33,23 +59,26 @@
             presenter: DalviZaContract,
             dependency: DalviZaDependency
         ): DalviZaInteractor {
-            // The analytics tracker is created here from the parent's analytics and event
-            // recorder. Because this provider is singleton-scoped, that happens only once per
-            // component. The screen strings are read under the key "order_details" as an
-            // `OrderDetailsStrings` bundle.
+            // The analytics tracker comes from the parent if it is an `OrderEventTrackerOwner`.
+            // Otherwise it is created here from the parent's analytics and event recorder. Because
+            // this provider is singleton-scoped, that happens only once per component. The screen
+            // strings come from the parent if it is an `OrderDetailsStringsOwner`. Otherwise they
+            // are read under the key "order_details" as an `OrderDetailsStrings` bundle.
             return DalviZaInteractorFactory().build(
                 interactorCoroutineExceptionHandler = parentComponent.interactorCoroutineExceptionHandler(),
                 localeStream = parentComponent.appLanguageRepository().provideLocaleStream(),
                 dependency = dependency,
                 presenter = presenter,
-                orderDetailsAnalytics = OrderEventTracker(
-                    analytics = parentComponent.analytics(),
-                    eventRecorder = parentComponent.eventRecorder()
-                ),
+                orderDetailsAnalytics = (parentComponent as? OrderEventTrackerOwner)?.orderEventTracker()
+                    ?: OrderEventTracker(
+                        analytics = parentComponent.analytics(),
+                        eventRecorder = parentComponent.eventRecorder()
+                    ),
                 featureFlagManager = parentComponent.featureFlagManager(),
                 isElviRexOrder = parentComponent.isElviRexOrder(),
                 dispatchers = DispatcherFactory.createStateVMInteractorDispatcher(),
-                strings = parentComponent.stringsRepo().getScreenStrings<OrderDetailsStrings>("order_details"),
+                strings = (parentComponent as? OrderDetailsStringsOwner)?.orderDetailsStrings()
+                    ?: parentComponent.stringsRepo().getScreenStrings<OrderDetailsStrings>("order_details"),
                 abTestManager = parentComponent.abTestManager()
             )
         }
